The tap handling on the contact screen repeats itself. The same chat action sits in two separate branches, two branches copy text to the clipboard with the same steps, and every tap that needs contact data from the server carries its own check that the data has arrived. The test for an installed app also takes a detour to reach a yes or no. Each of these rules should exist once, so that a new contact option cannot miss one. Every tap must keep doing exactly what it does today, including doing nothing before the data loads.

The switch in onViewClick mixes two kinds of tap. Some need nothing from the server: opening the chat, opening QQ, copying text, going to ServiceActivity. Others read linkUs: dialing the phone number and opening the address, partner and company pages. Nothing in the structure marks that difference, so I have to read each branch to learn which kind it is. That is the main awkwardness I want to remove, because it is where a later change is most likely to go wrong.

The linkUs check appears four times. The customer_phone branch combines it with a check on linkUs.phone, and company_address, ll_partner and ll_about_us each wrap a single startActivity call in it. A fifth entry backed by server data would need a fifth copy, and forgetting it would mean a NullPointerException for anyone tapping before the reply arrives. The rule is really one rule about a group of taps, so it belongs in one place.

The chat branches are simpler. about_us and xiaoneng both call jumpToxiaonengChat and break, with customer_phone sitting between them, so it is easy to miss that they are identical. Once the dialing code moves away, the two labels can stand together over a single call. Java allows stacked case labels without any special handling, and the switch still matches the same two ids.

The clipboard branches follow the same shape as each other: fetch the ClipboardManager, set its text, show a toast. Only the text and the toast message differ. The second branch has to call its local variable cmb1 because cmb is already in scope from the branch above, which is a small sign that the switch body is doing work that belongs in a method. I plan a private copyToClipboard that takes the text and the message and performs those steps in the same order.

For the server-backed taps I route the four ids to one private method, onLinkUsClick, which returns at once when linkUs is null and otherwise switches on the id. Past that first check, each branch can read linkUs freely. The phone branch keeps its own check on linkUs.phone, since loaded data with no phone number is a separate case from data that has not loaded, and the present condition treats both as a reason not to dial.

The obvious alternative is a helper that takes a URL and a title and checks linkUs itself. That does not work as it first appears: the caller would evaluate linkUs.partner_url before the helper runs, so a null linkUs would throw at the call site, ahead of the check. Passing an id or a lookup object instead would get around this, but it is more machinery than three calls deserve. Checking first and reading the field afterwards is the order that matters, and a second method gives it naturally.

Another option is an early return for a null linkUs at the top of onViewClick. That would be wrong, because it would also stop the chat, QQ, the clipboard copies and ServiceActivity before the data loads, and today none of those branches look at linkUs. The mail copy in particular works from whatever tvCustomerMail shows at the time. So the check has to cover only the taps that read server data, and the separate method draws that line.

I do consider wrapping the three WebActivity.createIntent calls as well, since they share the back label. I leave them as plain calls. The last argument is false for the address and partner pages and true for the company page, and a wrapper would need a name for that flag, whose meaning I would first have to check in WebActivity. With the null checks gone, each branch is one readable statement anyway, so the wrapper would buy very little.

isApkInstalled gets the same treatment on a smaller scale. It declares info, assigns it in the try block, assigns null in the catch block, and then turns info != null into true or false with a conditional expression. Returning the comparison directly from the try block and false from the catch block says the same thing. I keep the comparison with null rather than returning a bare true, so a null result still gives false as it does now. The GET_UNINSTALLED_PACKAGES flag stays, and so does the public signature.

Take a tap on company_address while linkUs is still null. Under the present lines the branch's own condition is false, so startActivity is skipped and the switch ends. Under the new lines the id reaches onLinkUsClick, which returns before its switch. Nothing opens in either case. With linkUs loaded, both versions start WebActivity with company_adress_url, the title 公司地址, the label 返回 and false.

The mail copy is the other one worth tracing. If tvCustomerMail shows the text abc, the present branch passes an empty string joined with abc, which is abc, to setText and then shows 客服邮箱已复制到粘贴板. The new call hands abc to copyToClipboard with that same message. Dropping the empty-string prefix changes nothing, because toString on the view's text already yields a String. If the view shows nothing, both versions copy an empty string and still show the toast.

Two pieces of text have to follow the code. The header comment says the click branches check linkUs first, which stops being accurate when a single method does the checking, so it should point to onLinkUsClick instead. The ApplicationInfo import also has no purpose once the local variable in isApkInstalled is gone, so it goes too. The existing notes about the fixed account string and about the mail view's default text stay beside the calls they describe.

Callers should notice nothing. The settings screen, the user tab and the JavaScript bridge all reach this screen through createIntent, which I do not touch, and both new methods are private. onViewClick keeps its signature and still calls super.onViewClick before the switch, so whatever the base class does there happens at the same point. The id lookup runs twice for a server-backed tap, which costs nothing that matters.

A test should pin the behaviour around the data boundary. Before any reply, tapping the phone, address, partner and company entries must start no activity, while the mail copy still puts the view's text on the clipboard. With data loaded but linkUs.phone null, the phone tap must still do nothing and the page taps must work. With full data, each page tap should carry its own URL, title and flag, since swapping those between branches is the likeliest slip. Both chat entries should lead to the same chat call.

@@ -4,14 +4,14 @@
  * link, clipboard copies and web pages. initIntentAndMemData initialises the chat SDK, registers
  * this activity as its listener and logs in. onDestroy removes the listener. doInitBaseHttp
  * requests the contact data; onResponse stores it in linkUs and fills the text views, and the
- * click branches that need server URLs or the phone number check linkUs first.
+ * taps that need server URLs or the phone number all go through onLinkUsClick, which checks
+ * linkUs first.
  */
 package com.zenvaro.android.mainscreen.setting;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,52 +151,56 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.about_us:
-                jumpToxiaonengChat();      //跳转至小能
+            case R.id.xiaoneng:
+                jumpToxiaonengChat();       //跳转至小能
+                break;
+            case R.id.conn_qq:
+                jumpToQQ();
+                break;
+            case R.id.ll_weixin:
+                // Copies a fixed account string, not a value from the server.
+                copyToClipboard("example_account", "微信服务号已复制到粘贴板");
+                break;
+            case R.id.customer_email:
+                // Copies whatever the mail view currently shows, which before the response is the
+                // layout's default text.
+                copyToClipboard(tvCustomerMail.getText().toString(), "客服邮箱已复制到粘贴板");
+                break;
+            case R.id.normal_question:
+                startActivity(ServiceActivity.createIntent(this));
                 break;
             case R.id.customer_phone:
-                // Dials only once the phone number has loaded.
-                if (linkUs != null && linkUs.phone != null){
+            case R.id.company_address:
+            case R.id.ll_partner:
+            case R.id.ll_about_us:
+                onLinkUsClick(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Handles the taps that use contact data from the server, which are the phone number and the
+     * web pages. All of them are ignored until linkUs has loaded.
+     */
+    private void onLinkUsClick(int viewId) {
+        if (linkUs == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.customer_phone:
+                // The loaded data may still carry no phone number.
+                if (linkUs.phone != null) {
                     startActivity(ConversionUtils.dialPhone(linkUs.phone));
                 }
                 break;
-            case R.id.xiaoneng:
-                jumpToxiaonengChat();       //跳转至小能
-                break;
-            case R.id.conn_qq:
-                jumpToQQ();
-                break;
-            case R.id.ll_weixin:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies a fixed account string, not a value from the server.
-                cmb.setText("example_account");
-                showToast("微信服务号已复制到粘贴板");
-                break;
-            case R.id.customer_email:
-                ClipboardManager cmb1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the mail view currently shows, which before the response is the
-                // layout's default text.
-                cmb1.setText(""+tvCustomerMail.getText().toString());
-                showToast("客服邮箱已复制到粘贴板");
-                break;
             case R.id.company_address:
-                if (linkUs != null){
-                    // The URL comes from the server, so the tap is ignored until linkUs has
-                    // loaded.
-                    startActivity(WebActivity.createIntent(this,linkUs.company_adress_url,"公司地址","返回",false));
-                }
+                startActivity(WebActivity.createIntent(this, linkUs.company_adress_url, "公司地址", "返回", false));
                 break;
             case R.id.ll_partner:
-                if (linkUs != null){
-                    startActivity(WebActivity.createIntent(this,linkUs.partner_url,"合作伙伴","返回",false));
-                }
-                break;
-            case R.id.normal_question:
-                startActivity(ServiceActivity.createIntent(this));
+                startActivity(WebActivity.createIntent(this, linkUs.partner_url, "合作伙伴", "返回", false));
                 break;
             case R.id.ll_about_us:
-                if (linkUs != null){
-                    startActivity(WebActivity.createIntent(this,linkUs.about_us,"公司简介","返回",true));
-                }
+                startActivity(WebActivity.createIntent(this, linkUs.about_us, "公司简介", "返回", true));
                 break;
         }
     }
@@ -209,6 +213,15 @@
         }else {
             showToast("您还未安装QQ哦~");
         }
+    }
+
+    /**
+     * Puts text on the clipboard and then shows copiedMessage as a toast.
+     */
+    private void copyToClipboard(String text, String copiedMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        showToast(copiedMessage);
     }
 
     private void jumpToxiaonengChat() {
@@ -227,13 +240,11 @@
      * false. GET_UNINSTALLED_PACKAGES also matches packages removed while keeping their data.
      */
     public final static boolean isApkInstalled(Context context, String packageName) {
-        ApplicationInfo info;
         try {
-            info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            info = null;
-        }
-        return info != null ? true : false;
+            return false;
+        }
     }
 
     public static Intent createIntent(Context context){
